The line this view draws is centred on the view's outer edge, so half of its stroke falls outside the view and is usually clipped. A 2 dip bottom line ends up looking about 1 dip thick. Callers need a way to have the full stroke drawn inside the view's bounds. The current edge-centred placement must stay the default so existing screens look the same.

In onDraw the view reads its width and height and draws straight lines at x = 0, x = width, y = 0 or y = height, depending on lineSide. Paint strokes are centred on the path, so a stroke of width w spans w/2 on each side of that coordinate. The outer half lands beyond the view's edges and is normally clipped away. Only about half the configured line width is visible, and the four-sided case looks thinner than the stroke width suggests.

The view already configures the line through public setters that change a field and call invalidate: setLineColor, setLineWidth and setLineShown. A new styled attribute would also need a matching declaration in the attrs resource, which belongs outside this class. So I follow the setter pattern instead. A boolean field lineInside defaults to false, and a setter setLineInside stores it and calls invalidate. Because the default is false, every current layout and caller draws exactly as before.

In onDraw, when lineInside is set, I compute an inset of half the paint's current stroke width. I derive left, top, right and bottom positions from it: inset, inset, width − inset and height − inset. Each line's fixed coordinate moves inward by that amount. Each line's length still runs from 0 to the full width or height. In the four-sided case the lines therefore still meet and fill the corners. When lineInside is false the inset is 0, so left and top are 0 and right and bottom equal width and height. That gives exactly the current coordinates. The stroke width is read from linePaint on each draw, so a later setLineWidth call moves the line correctly without extra bookkeeping. The comment that says lines are centred on the edges becomes only conditionally true, so I reword it.

Take a bottom line (lineSide 0) with a 4 px stroke on a view 100 px high. Today it is drawn at y = 100 and covers 98 to 102, so only the 2 px band from 98 to 100 is visible. With lineInside set, it is drawn at y = 98, covers 96 to 100, and all 4 px show. For a right-hand line on a 200 px wide view, x moves from 200 to 198. A lineSide outside −1 to 3 still draws nothing, since the switch cases are unchanged.

A test should check two things. With the flag off, the drawn coordinates equal the edge values for every side. With it on, each line is offset by half the stroke width, and that offset follows a changed stroke width. A zero stroke width gives an inset of 0, so it behaves like the default.

@@ -17,6 +17,7 @@
 
 public class LineTextView extends TextView {
 	private boolean lineShown;
+	private boolean lineInside;
 	private Paint linePaint;
 	private int lineSide;
 
@@ -72,6 +73,15 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, the line is moved inward by half its stroke width so the whole stroke lies inside
+	 * the view instead of being centred on its edge. Defaults to false.
+	 */
+	public void setLineInside(boolean inside) {
+		this.lineInside = inside;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,27 +89,33 @@
 		if (lineShown) {
 			int width = getWidth();
 			int height = getHeight();
+			float inset = lineInside ? linePaint.getStrokeWidth() / 2f : 0f;
+			float left = inset;
+			float top = inset;
+			float right = width - inset;
+			float bottom = height - inset;
 			// -1:四边 0:底部 1:左边 2:顶部 3:右边
 			switch (lineSide) {
-			// Lines are centred on the view's edges at 0 and at width or height; a lineSide other
-			// than -1 to 3 draws nothing.
+			// Lines are centred on the view's edges at 0 and at width or height, or moved inward by
+			// half the stroke width when lineInside is set; a lineSide other than -1 to 3 draws
+			// nothing.
 			case 1:
-				canvas.drawLine(0, 0, 0, height, linePaint);
+				canvas.drawLine(left, 0, left, height, linePaint);
 				break;
 			case 3:
-				canvas.drawLine(width, 0, width, height, linePaint);
+				canvas.drawLine(right, 0, right, height, linePaint);
 				break;
 			case 2:
-				canvas.drawLine(0, 0, width, 0, linePaint);
+				canvas.drawLine(0, top, width, top, linePaint);
 				break;
 			case 0:
-				canvas.drawLine(0, height, width, height, linePaint);
+				canvas.drawLine(0, bottom, width, bottom, linePaint);
 				break;
 			case -1:
-				canvas.drawLine(0, 0, 0, height, linePaint);
-				canvas.drawLine(0, 0, width, 0, linePaint);
-				canvas.drawLine(width, 0, width, height, linePaint);
-				canvas.drawLine(0, height, width, height, linePaint);
+				canvas.drawLine(left, 0, left, height, linePaint);
+				canvas.drawLine(0, top, width, top, linePaint);
+				canvas.drawLine(right, 0, right, height, linePaint);
+				canvas.drawLine(0, bottom, width, bottom, linePaint);
 				break;
 			}
 		}
